When saving a downloaded code image fails partway through the copy, for example because storage runs out, a truncated picture stays in the Pictures folder while the user is told the save failed. A failed copy should leave no broken image behind.

copyFile opens the source stream and then the target stream, and copies in 1024-byte chunks. It catches any exception, prints it, rethrows it, and closes both streams in finally. Nothing removes the target file. If a read or write fails after the FileOutputStream has been created, a file with only part of the data stays in the zhsktWechatCode folder under Pictures. saveImage turns the exception into a null result, so the toast says the save failed. The broken .jpg is still on disk, though, and a later media scan will probably put it in the gallery anyway.

The cleanup belongs in copyFile's catch block, because that is the only place that knows whether the target stream was actually opened. Cleaning up in saveImage would mean deleting saveFile whenever anything threw, including a failure on the source side, where there is nothing of ours to delete. In the catch I close out first, report any close error the same way the file already does, and set out to null so finally does not close it again. Then I delete toFile and log a warning if the delete fails. The exception e is still rethrown unchanged, so precise rethrow keeps the throws IOException signature valid, and callers see the same failure as before.

Edge cases: if new FileInputStream(fromFile) throws, out is still null and nothing is touched, which matters because copyFile is public and must not delete a file it never opened. If new FileOutputStream(toFile) itself throws, out is also null, and no partial file of ours exists. A successful copy never enters the catch, so its behaviour is unchanged. The javadoc's claim that a partial target reaches the caller becomes false and has to be reworded.

Example: a 50,000-byte cache file where the write fails after 20,480 bytes. Today a 20,480-byte <millis>.jpg remains and the failure toast appears. Afterwards the same exception propagates and the same toast appears, but the file is gone. A test should pin down that the target no longer exists after a forced write failure, and that an unreadable source leaves an existing target untouched.

@@ -257,8 +257,9 @@
 
     /**
      * Copies in 1024-byte chunks until read reports end of stream. Exceptions are printed and
-     * rethrown, so a missing or partial target file reaches the caller; a failure to close is only
-     * printed.
+     * rethrown to the caller. If the failure happens after the target was opened, the partly
+     * written target file is closed and deleted first, so no truncated picture is left behind; a
+     * failure to close is only printed.
      */
     public void copyFile(File fromFile, File toFile) throws IOException {
 
@@ -279,6 +280,19 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The target was opened, so whatever was written so far is an incomplete picture that
+            // the media scanner should never pick up; remove it before reporting the failure.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+                out = null;
+                if (toFile.exists() && !toFile.delete()) {
+                    Log.w("SaveCodeFragment", "could not delete partial file " + toFile.getAbsolutePath());
+                }
+            }
             // Catching Exception and rethrowing it still compiles under throws IOException because
             // Java's precise rethrow keeps the narrower checked type.
             throw e;
